On the refund screen, the chosen date range does not survive the activity being recreated, for example after a rotation. onCreate always resets the range to today. The label then shows today and the report request also uses today, even though the picker is deliberately re-attached in onResume. The range is also held in static fields shared by every instance, so opening a second refund screen silently changes the range an earlier one submits. Each screen should keep its own range and carry it across recreation. Display, labels and the request format must stay as they are.

The activity holds the report range in six static int fields: fromYear, fromMonth, fromDay, toYear, toMonth and toDay. Months are 1-based. onCreate unconditionally overwrites all six with today's date from Calendar.getInstance(), adds one to the month, and writes the label by concatenating the values. onDateSet overwrites them from the picker, adding one to each month, and rebuilds the label with the same concatenation. submitReport builds fromDate and toDate from the fields a third time and passes the raw ints to validateDateRange.

The comment on the fields says the statics are there so the values outlive the activity in the same process. That is exactly what they fail to achieve. When the activity is recreated, onCreate runs again and resets every field to today before anything else can read them. onResume goes out of its way to re-attach a picker dialog tagged "Datepickerdialog", so a range finished after a rotation still reaches onDateSet. But a range that was finished before the rotation is simply thrown away.

Take an example. onDateSet(null, 2030, 0, 2, 2030, 0, 5) sets the fields to 2/1/2030 and 5/1/2030, and the label reads "2/1/2030 - 5/1/2030". After a rotation the new instance's onCreate rewrites everything to today. The label falls back to today's date at both ends, and pressing submit sends today to today in the NTRP request. The user gets no hint that the range changed.

The static sharing is the second half of the problem. HomePage starts NPPMTRefund with a plain Intent, so a second instance can sit on top of a first. The second instance's onCreate resets the shared fields to today. If the user returns to the first instance, its label still reads the old range, but submitReport reads the statics and sends today. Label and request disagree, which is worse than either value alone.

I want the range to be per-instance state that rides along in the saved instance state. So the six fields become ordinary private instance fields. They are private, so nothing outside the class can have depended on them being static. The Javadoc on them is rewritten to say they are per instance and carried across recreation. The 1-based note stays.

For persistence I override onSaveInstanceState and put the six ints under their own keys. I add private constants for the key strings so the save and restore sides cannot drift apart. This is transient instance state, not a stored format, so the key names are free to choose. I declare the override public rather than protected. Activity declares it protected, and a public override compiles either way, even if NPPBasePage happens to widen it. onResume in this class is already public for the same sort of reason.

On the restore side, onCreate first sets the range to today through a small setRangeToToday method, which also keeps the calendar field assigned as before. Then, if savedInstanceState is not null, restoreRange reads each key with getInt using the current field value as the default. Only after that is the label shown.

Using today's values as defaults covers the odd case of a Bundle that exists but carries none of these keys. That happens when the system restores an activity that was saved before any range keys were written. Nothing ends up as zero, which would make validateDateRange reject the request with a confusing message. I prefer this to checking one key with containsKey and reading the rest blindly, because each field falls back on its own.

I considered the alternative the code itself hints at: keep the statics and just skip the reset in onCreate when they already hold a value. That would fix rotation within one process but nothing else. It would still lose the range on process death, since statics start at zero in a fresh process. The restored activity would then show "0/0/0" unless I added zero checks. It would also keep the cross-instance leak. The saved-state route fixes all three with less special-casing.

The label text is built identically in onCreate and onDateSet, and the same day/month/year form appears again in submitReport. Since onCreate and onDateSet both need to refresh the label now, and onCreate's path gains a restore step, I factor the text into a static formatDate(day, month, year) and a showSelectedRange method. formatDate yields day + "/" + month + "/" + year. showSelectedRange joins two of those with " - ". The output is character for character what the old concatenations produced: no zero padding, and the same " - " separator. submitReport uses formatDate for fromDate and toDate, so the request still carries 2/1/2030 and 5/1/2030 for the example. The comment there loses the word "static".

onDateSet keeps its signature and its +1 month adjustment. The parameters still shadow the fields, so the assignments become this-qualified instead of class-qualified. The comment is mended to say so and to refer to the stored 1-based months rather than to onCreate, whose inline today logic now lives in setRangeToToday. The local date string disappears in favour of showSelectedRange. onResume's rebinding and its comment remain untouched and still accurate. The class comment at the top gains a clause saying each instance keeps its own range across recreation.

The EditText fields for the transaction id and both mobiles have view ids. Android already restores their text on recreation, so they need nothing from me. The validation order, the error texts, the -2 argument, the request building and the listener wiring in submitReport all stay exactly as they are.

Existing tests call onDateSet with values from a Calendar and with onDateSet(null, 2030, 0, 2, 2030, 0, 1). Both still compile and set the same fields to the same values. validateDateRange still receives 1, 2030, 2 for the start and 1, 2030, 1 for the end in the second case. A new test should pin down three things. After onDateSet(null, 2030, 0, 2, 2030, 0, 5), saving into a Bundle and recreating the activity with it should leave the label reading "2/1/2030 - 5/1/2030". A fresh activity with no saved state should still show today at both ends with a 1-based month. An empty but non-null Bundle should also yield today, never zeros.

@@ -3,7 +3,8 @@
  * enters a transaction id, a sender mobile or a recipient mobile. submitReport checks these inputs
  * in a fixed order and, when they pass, posts an NPP_TransactionReport request whose answer goes
  * to TransactionReportListener. The range starts as today at both ends and is changed by the range
- * picker through onDateSet; onResume rebinds a picker already on screen. Both the menu submit item
+ * picker through onDateSet; each instance keeps its own range and carries it across recreation in
+ * its saved instance state, and onResume rebinds a picker already on screen. Both the menu submit item
  * and onActionSelected lead to submitReport.
  */
 package com.solritra.nppmoneytransfer;
@@ -39,15 +40,23 @@
     private EditText senderMobileField;
     private EditText recipientMobileField;
     /**
-     * Static, so all instances share one range and the values outlive the activity in the same
-     * process; months here are 1-based, unlike Calendar.
+     * The selected range, held per instance and carried across recreation through the saved
+     * instance state; months here are 1-based, unlike Calendar.
      */
-    private static int fromYear;
-    private static int fromMonth;
-    private static int fromDay;
-    private static int toYear;
-    private static int toMonth;
-    private static int toDay;
+    private int fromYear;
+    private int fromMonth;
+    private int fromDay;
+    private int toYear;
+    private int toMonth;
+    private int toDay;
+
+    // Keys for the range in the saved instance state.
+    private static final String STATE_FROM_YEAR = "refund_from_year";
+    private static final String STATE_FROM_MONTH = "refund_from_month";
+    private static final String STATE_FROM_DAY = "refund_from_day";
+    private static final String STATE_TO_YEAR = "refund_to_year";
+    private static final String STATE_TO_MONTH = "refund_to_month";
+    private static final String STATE_TO_DAY = "refund_to_day";
     Calendar calendar;
 
     @Override
@@ -61,20 +70,13 @@
         trnIdField=((EditText) findViewById(R.id.mtTrnId));
         selectDateText=((TextView) findViewById(R.id.selectDate));
 
-        // The default range is today to today, read in the device's time zone.
-        calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        fromMonth = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH counts from 0; the stored month is 1-based for display and for the report
-        // request.
-        fromMonth++;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toYear=fromYear;
-        toMonth=fromMonth;
-        toDay=fromDay;
-        // Shown as day/month/year without zero padding, so day 5 of month 3 appears as 5/3
-        // followed by the year.
-        selectDateText.setText(fromDay + "/" + fromMonth + "/" + fromYear +" - "+toDay + "/" + toMonth + "/" + toYear );
+        // The default range is today to today; a range saved before the activity was recreated
+        // takes its place.
+        setRangeToToday();
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+        showSelectedRange();
 
 
         selectDateText.setOnClickListener(new SelectDateClickListener(this));
@@ -84,18 +86,16 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
-        // The picker reports 0-based months, so 1 is added to match onCreate; the parameters
-        // shadow the static fields, hence the class-qualified names.
-        NPPMTRefund.fromDay = fromDay;
-        NPPMTRefund.fromMonth = fromMonth +1;
-        NPPMTRefund.fromYear  = fromYear;
-        NPPMTRefund.toDay = toDay;
-        NPPMTRefund.toMonth = toMonth +1;
-        NPPMTRefund.toYear =toYear;
-
-        String date = NPPMTRefund.fromDay + "/" + NPPMTRefund.fromMonth + "/" + NPPMTRefund.fromYear + " - "+NPPMTRefund.toDay + "/" + NPPMTRefund.toMonth + "/" + NPPMTRefund.toYear;
-
-        selectDateText.setText(date);
+        // The picker reports 0-based months, so 1 is added to match the stored 1-based months;
+        // the parameters shadow the fields, hence the this-qualified names.
+        this.fromDay = fromDay;
+        this.fromMonth = fromMonth +1;
+        this.fromYear  = fromYear;
+        this.toDay = toDay;
+        this.toMonth = toMonth +1;
+        this.toYear =toYear;
+
+        showSelectedRange();
 
     }
 
@@ -111,6 +111,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range goes under its own keys so a recreated activity shows and submits the range
+        // chosen before, rather than falling back to today.
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+    }
+
+    // Sets both ends of the range to today, read in the device's time zone.
+    private void setRangeToToday() {
+        calendar = Calendar.getInstance();
+        fromYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0; the stored month is 1-based for display and for the report
+        // request.
+        fromMonth = calendar.get(Calendar.MONTH) + 1;
+        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+        toYear = fromYear;
+        toMonth = fromMonth;
+        toDay = fromDay;
+    }
+
+    // Reads the saved range; any value missing from the state keeps what the field holds already.
+    private void restoreRange(Bundle state) {
+        fromYear = state.getInt(STATE_FROM_YEAR, fromYear);
+        fromMonth = state.getInt(STATE_FROM_MONTH, fromMonth);
+        fromDay = state.getInt(STATE_FROM_DAY, fromDay);
+        toYear = state.getInt(STATE_TO_YEAR, toYear);
+        toMonth = state.getInt(STATE_TO_MONTH, toMonth);
+        toDay = state.getInt(STATE_TO_DAY, toDay);
+    }
+
+    @Override
     public void onItemsLoaded(ArrayList<Beneficiary> mtTransactionArrayList) {
 
     }
@@ -131,10 +167,10 @@
         String recipientMobile = recipientMobileField.getText().toString();
         String transactionId = trnIdField.getText().toString();
 
-        // Built from the static 1-based fields, so day 5 of month 3 gives 5/3/ followed by the
+        // Built from the 1-based range fields, so day 5 of month 3 gives 5/3/ followed by the
         // year.
-        String fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
-        String toDate = toDay + "/" + toMonth + "/" + toYear;
+        String fromDate = formatDate(fromDay, fromMonth, fromYear);
+        String toDate = formatDate(toDay, toMonth, toYear);
 
         // Checks run in order and only the first failure is shown: a transaction id or sender
         // mobile is required, and any mobile entered must be exactly 10 characters. Example: an
@@ -186,6 +222,17 @@
 
     }
 
+    // Day/month/year without zero padding, so day 5 of month 3 appears as 5/3 followed by the
+    // year.
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    // Shows the selected range as the from date and the to date joined by " - ".
+    private void showSelectedRange() {
+        selectDateText.setText(formatDate(fromDay, fromMonth, fromYear) + " - " + formatDate(toDay, toMonth, toYear));
+    }
+
   //// option menu
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
